On the exam list screen, a refresh that returns no exams swaps the list for the error page, and tapping that page does nothing. A load that fails while there are no rows only shows a toast over a blank list. Users should get the error page in both cases and be able to tap it to load again. A failure with exams already listed should keep them and show only the toast.

When a refresh comes back empty, `showExams` makes `errorContainer` visible and sets `viewContainer` to gone. Nothing attaches a click listener to `errorContainer` in `initView`, so the page only informs. Whether a pull still works there depends on the layout file, but since the list's container is hidden, probably not. The failure path is weaker still: `showListError` shows a toast and touches neither container, so a failed first load leaves an empty list area once the toast fades.

I want the error page to be the one place where the user can try again. A tap hides it, brings the list container back and calls `refreshLayout.autoRefresh()`. I prefer that to calling the presenter from the click handler, because the refresh layout already has a listener that loads the data, and a second route to the presenter would have to repeat its paging arguments. Showing the list container first also lets the user see the refresh animation. Hiding the page on the first tap means a quick second tap has nothing left to hit.

The rows need care. Today the empty-refresh branch leaves `exams` untouched. Say 7 exams are listed and a refresh returns none: the list is hidden but still holds 7 entries. That is harmless while it stays hidden, but bringing the container back on a tap would flash 7 outdated exams. So showing the error page also clears `exams` in place and notifies the adapter, and the same input leaves 0 entries. Clearing in place rather than assigning a new list matters because the adapter shares that instance.

For failures I use `exams.isEmpty()` as the test. With 0 rows, an error now gives the toast plus the error page; with 20 rows it gives the toast alone and the 20 rows stay, as they do today. This also closes the loop for a retry that fails: the list was cleared when the page first appeared, so the page returns instead of a blank list. An empty load-more still takes the other branch and only calls `setNoMoreData(true)`. I leave `showNetworkError` alone, since its body is empty and I don't want to guess when the presenter calls it.

One thing still has to be checked: the refresh layout probably ignores `autoRefresh()` while an earlier refresh is unfinished, so the presenter should end the animation after a failure as well as after a success. A test should pin down that an empty refresh over 7 rows shows the error page and empties the list, that a tap swaps the containers back and starts a refresh, that an error with no rows shows the page, and that an error with rows leaves both containers and the rows as they were.

@@ -80,6 +80,13 @@
         backButton = (TbcDrawableTextView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new ExamBackListener(this));
         errorContainer = findViewById(R.id.error_container);
+        // 点击错误页重新加载
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPage();
+            }
+        });
         viewContainer = findViewById(R.id.view_container);
         // 初始化
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
@@ -162,17 +169,40 @@
             // replaces the list. On an empty load-more the earlier pages stay and only further
             // loading is turned off.
             if (isRefresh) {
-                errorContainer.setVisibility(View.VISIBLE);
-                viewContainer.setVisibility(View.GONE);
+                showErrorPage();
             } else {
                 refreshLayout.setNoMoreData(true);
             }
         }
     }
 
+    /**
+     * Replaces the list with the error page. The rows are dropped as well, so that outdated exams
+     * do not reappear when the list is shown again for a reload.
+     */
+    private void showErrorPage() {
+        exams.clear();
+        adapter.notifyDataSetChanged();
+        errorContainer.setVisibility(View.VISIBLE);
+        viewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back before refreshing, so that the refresh animation is visible.
+     */
+    private void reloadFromErrorPage() {
+        errorContainer.setVisibility(View.GONE);
+        viewContainer.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void showListError(String error) {
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        // With rows on screen the toast is enough. Without any, the error page offers a reload.
+        if (exams.isEmpty()) {
+            showErrorPage();
+        }
     }
 
 
